The roster popup loses everything it is told while it is closed. Room user lists and head counts that arrive when it is hidden are thrown away, so opening it gives a freshly built panel that knows nothing of them until the next update happens to come in. When the popup opens, it should at once show the most recent user list and counts received, including any that arrived before it was ever opened or since it was last closed. Updates to a visible popup must keep working as now, and resetting the popup must forget the old room's data.

The two update methods have the same shape. Each asks whether there is a popup and whether it is showing, and if not it returns at once. Only past that guard does updateRoomList hand its users to rosterView.refreshBigRoomList, or updateRosterNum hand its two numbers to rosterView.refreshRosterNum. Nothing is written down before the return, so whatever arrives while the popup is hidden is gone for good.

That would matter less if the panel survived from one opening to the next, but the header comment says each show closes any previous popup and builds a new window. The roster view that appears has therefore never received an update call. What it displays by itself on creation I would have to check in CHRosterView, but it cannot know the last counts or the last big-room list through this class, because this class has kept neither.

Two activities push counts through updateRosterNum, and a base activity pushes user lists through updateRoomList. They probably do so when the room changes, not when the popup happens to be open. So the hidden case is likely the common one: the teacher opens the roster some time after people have joined, and the counts that describe them have already been discarded.

There is a tighter window too. By the header's own order, a show starts polling before the new window is built. If a first answer comes back very quickly, before the popup is on screen, the guard in updateRoomList rejects it, and the panel waits for a later answer. I do not know that this happens in practice, but remembering the data closes that gap at no extra cost.

The remedy I prefer is to remember the last value of each kind and replay it when the popup opens. An alternative is to drop the visibility guard and always write to rosterView, but that writes into the view of a popup that has been closed, and the next show replaces that view anyway. Reusing one view across shows would avoid the replay, but it changes how the window is built and ties a view to an activity that may be gone. Keeping plain data is the smaller and safer step.

I want the remembered data in one small private class inside the popup class, not as loose fields. The list and the counts arrive separately and either may be missing, so it needs to know which parts it has. For the list, a null reference is enough. For the counts, zero is a legitimate value, so a separate flag records that they have been received. Without that flag, opening the popup before any counts arrive would push 0 and 0 into the view as if they were real.

Take updateRosterNum(12, 2) called while the popup is closed, followed by a show. Today the guard returns, the numbers 12 and 2 vanish, and the show ends after showAtLocation with no call to refreshRosterNum. With the new behaviour the call stores 12 and 2, finds the popup hidden and stops there. The following show places the window and then calls refreshRosterNum(12, 2) on the new view. If a second call with 13 and 2 arrives before the show, only 13 and 2 are replayed, since older counts have no use.

For lists, suppose updateRoomList receives three users while hidden. Today none of them reaches a view; afterwards the next show passes a list of those three. An empty list has to count as received, because it says the room is empty, and it is replayed as empty. A null list is different: a visible view still gets it exactly as it does now, but for the replay it means there is nothing to remember, so it clears any earlier list and the next show makes no list call.

The list is mutable and belongs to the caller, so keeping the reference would be fragile. If the caller clears and refills the same ArrayList, the remembered data would change underneath. I take a copy on arrival. I also hand out a fresh copy on replay, because the view may hold on to the list it is given and alter it, which would otherwise spoil the data for the next opening. The copies are shallow, which suits a snapshot of who is in the room. The direct path to a visible view keeps passing the caller's own list, so nothing changes there.

The replay belongs right after showAtLocation. Until now the update calls have reached the view only while the popup was showing, and replaying after the window is placed respects that precondition. It should not cause a visible flicker, since the window is normally drawn on a later frame, after this method has returned. The early return for a popup that is already showing stays in front, so that path replays nothing. Within the replay the list goes first and the counts second, so that explicit counts have the last word if the list refresh also touches the numbers.

All three forwarding methods repeat the same two checks, and the replay needs them as well. I put them into one private question, built on isShowing and the null check on rosterView, and let all four places ask it. It relies on isShowing being false when there is no popup, which matches the present guard. refreshList keeps its current behaviour: it carries no data, so a call made while hidden is still ignored, and its comment now says so.

Old data is the risk that comes with remembering anything. A list received during one opening may be somewhat out of date at the next, because dismissal stops polling. I accept that, since each show starts polling again and the next answer replaces the remembered list, and a recent roster is more useful than one that ignores what is already known. Crossing from one room to another is more serious. resetInstance sets the shared instance to null, and because the remembered data lives in that instance, the next getInstance starts with none. The base activity already calls resetInstance; I would confirm that it does so between rooms.

Nothing changes for callers in names or signatures. What they will notice is that an update sent while the popup is hidden now has an effect later, and that show may call the view's refresh methods itself. I add no locking: these methods touch views, so they probably already run on the main thread, and that assumption is no weaker than before. The header comment and the comment on updateRoomList both say data is forwarded only while visible, so both need rewording.

A test should pin the contract through the view. Counts sent while hidden must reach the view on show, and the later of two hidden updates must win. A show with no prior data must make neither refresh call. Mutating the caller's list after updateRoomList must not alter what is replayed, and a second show after a dismissal must deliver the data again. After resetInstance, a show on the new instance must replay nothing. One more case should confirm that a visible popup still receives each update immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the roster panel in a popup anchored at the activity's top-right corner, as tall as the
  * screen minus 55dp. Each show closes any previous popup, starts RoomOperation polling and builds
- * a new window; dismissing it stops polling and tells the listener with code 2. The refresh and
- * update methods forward data to the roster view only while the popup is visible.
+ * a new window; dismissing it stops polling and tells the listener with code 2. refreshList
+ * reaches the roster view only while the popup is visible. The update methods also remember what
+ * they were last given, and show hands that to the newly built roster view.
  */
 package com.daldatia.popupwindow;
 
@@ -28,7 +29,7 @@
 public class RosterPopupWindow {
 
 	/**
-	 * Shared singleton, cleared by resetInstance.
+	 * Shared singleton, cleared by resetInstance together with the roster data it remembers.
 	 */
 	public static RosterPopupWindow instance;
 
@@ -36,6 +37,11 @@
 	public PopupWindow popupWindow;
 	public Context context;
 	public OnPopWindowListener listener;
+
+	/**
+	 * Latest roster data received, whether or not the popup was visible at the time.
+	 */
+	private final RosterData latestData = new RosterData();
 
 	public static synchronized RosterPopupWindow getInstance() {
 		if (instance == null) {
@@ -79,19 +85,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Refreshes the visible roster. Carries no data, so a call made while hidden is ignored.
+	 */
 	public void refreshList() {
-		if (popupWindow == null || !popupWindow.isShowing())
-			return;
-		if (rosterView != null) {
+		if (canReachRosterView()) {
 			rosterView.refreshList();
 		}
 	}
 
+	private boolean canReachRosterView() {
+		return isShowing() && rosterView != null;
+	}
+
+	/**
+	 * Drops the shared instance and its remembered roster data, so the next room starts empty.
+	 */
 	public void resetInstance() {
 		instance = null;
 	}
 
 
+	/**
+	 * Opens a new popup and fills it with the latest roster data received so far.
+	 */
 	public void show(Context ctx) {
 		this.context = ctx;
 		// The old popup must close before polling restarts, because its dismiss listener calls
@@ -104,7 +121,10 @@
 		popupWindow.setHeight(screenSize[1] - (ScreenUtils.getInstance().dpToPx(55.0F)));
 		if (popupWindow == null || popupWindow.isShowing()) return;
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.END | Gravity.TOP, 0, 0);
-
+		// The roster view is new and has missed every earlier update.
+		if (canReachRosterView()) {
+			latestData.deliverTo(rosterView);
+		}
 	}
 
 	public void dismiss() {
@@ -116,21 +136,56 @@
 	}
 
 	/**
-	 * Passes big-room user lists to the roster view, only while it is visible.
+	 * Passes big-room user lists to the roster view if it is visible, and remembers the latest one
+	 * for the next show.
 	 */
 	public void updateRoomList(ArrayList<RoomUser> users) {
-		if (popupWindow == null || !popupWindow.isShowing())
-			return;
-		if (rosterView != null) {
+		latestData.keepUsers(users);
+		if (canReachRosterView()) {
 			rosterView.refreshBigRoomList(users);
 		}
 	}
 
+	/**
+	 * Passes the counts to the roster view if it is visible, and remembers them for the next show.
+	 */
 	public void updateRosterNum(int roomNum, int rosterNum) {
-		if (popupWindow == null || !popupWindow.isShowing())
-			return;
-		if (rosterView != null) {
+		latestData.keepCounts(roomNum, rosterNum);
+		if (canReachRosterView()) {
 			rosterView.refreshRosterNum(roomNum, rosterNum);
 		}
 	}
+
+	/**
+	 * The last user list and counts received. A part that never arrived is not delivered.
+	 */
+	private static final class RosterData {
+
+		private ArrayList<RoomUser> users;
+		// Zero is a valid count, so arrival is recorded separately.
+		private boolean hasCounts;
+		private int roomNum;
+		private int rosterNum;
+
+		void keepUsers(ArrayList<RoomUser> latest) {
+			// Copied, because the caller may go on changing its own list.
+			users = latest == null ? null : new ArrayList<RoomUser>(latest);
+		}
+
+		void keepCounts(int latestRoomNum, int latestRosterNum) {
+			roomNum = latestRoomNum;
+			rosterNum = latestRosterNum;
+			hasCounts = true;
+		}
+
+		void deliverTo(CHRosterView view) {
+			if (users != null) {
+				// Copied again, so the view cannot alter what the next show delivers.
+				view.refreshBigRoomList(new ArrayList<RoomUser>(users));
+			}
+			if (hasCounts) {
+				view.refreshRosterNum(roomNum, rosterNum);
+			}
+		}
+	}
 }
